Four of the list screens ask the same question before opening a product's record: inventory, purchase needs, price table products and sales by product. Each one spells the whole dialog out by hand. The inventory copy even gives its two button labels as bare numbers, so a reader cannot tell what they say without looking the values up. A change to the wording or buttons has to be repeated four times and can easily miss one. Please have the question stated once, with readable button labels, while each screen keeps its present texts and its present action on confirmation.

Four branches of the click handler end in the same dialog. Each builds an AlertDialog on its host, takes the title from R.string.Produtos and the message from R.string.deseja_abrir_o_cadastro_do_produto, gives the positive button a listener, gives the negative button none, and shows the result. The only things that differ are the host screen and the listener that receives the confirmation. Everything else is the same chain typed out again.

The inventory branch is the worst of the four, because it passes 17039379 and 17039369 as the button labels. Those are the platform's own string resource ids. In hexadecimal they are 0x01040013 and 0x01040009, which are the constant values of android.R.string.yes and android.R.string.no. The other three branches already use those names. So the inventory dialog shows the same labels as its siblings, but nobody can see that from the source without converting the numbers and looking them up.

Swapping the two numbers for their names would be the smallest possible fix, and it would cure the worst symptom. I don't think it goes far enough. The numbers could sit there unnoticed because the question has four separate spellings and nothing ties them together. With one spelling, the labels are named in one place, and a reader of any branch sees a call that says what is being asked.

I want a small private static method, confirmOpenProduct, that takes the screen and the listener for the positive button. Its first parameter is a plain Context, which is what the AlertDialog.Builder constructor takes, so each host that is passed to the builder today can be passed to the method unchanged. The second is a DialogInterface.OnClickListener, the type setPositiveButton expects, so DialogClickListener and BloquearListener both fit without a cast. The only new import this needs is DialogInterface.

I considered having the method take the kind number and the row and build the listener itself. That doesn't suit these branches: two of them hand the row to DialogClickListener, with kinds 22 and 25, and two hand it to BloquearListener, with kinds 4 and 7. The row types differ as well, from Product and Discount to PriceTableItem and OrderItem. A method that had to choose between them would need a switch of its own. Leaving the listener at the call site keeps the one real difference between the branches where a reader looks for it.

The instance handed to those listeners matters. DialogClickListener and BloquearListener reach the host by going through this listener's target field, for instance to start the product screen from the price table products activity. If I passed the host directly, the casts on the other side would fail at the moment the user confirms. So all four calls keep handing over this listener. Two branches write it as ListItemClickListener2.this and two as plain this. Inside onItemClick, which is an instance method of the class and not part of an anonymous one, both mean the same object, so I use the short form in all four.

Take a click on an inventory row whose adapter item is a product. Today the handler builds a dialog on inventario, with 17039379 as the positive label and a DialogClickListener made from 22, this and the product. Afterwards it creates that same listener and passes it to confirmOpenProduct, which sets android.R.string.yes. Since that name is a constant equal to 17039379, the builder receives the identical argument. The negative label goes from 17039369 to android.R.string.no in the same way, and its listener stays null, so declining still just closes the dialog.

Now take a click in the sales by product list. The present chain already uses the named labels and gives the positive button a BloquearListener made from 7, this listener and the order item. The new call creates exactly that listener and passes vendasPorProduto as the context, so the title, message and both buttons come out as they do now. The price table products branch follows the same path with kind 4, and the purchase needs branch with DialogClickListener kind 25.

The null checks on the clicked row stay in the branches, around the call. A null item therefore still makes the click do nothing, and the shared method never has to know about rows. One detail of ordering does shift: the confirmation listener is now constructed before the builder is created and before the texts are fetched, where today it comes in the middle of the chain. That could only matter if a listener constructor had side effects. These listeners probably just store their arguments, as this class does in its own constructor, so I expect no visible difference.

The texts must keep coming from VMApp.currentApp and not from the host. All four branches do it that way now, and an activity can resolve strings against a different configuration from the one the application object uses. Calling getString on the passed context would read a little shorter, but it could change the language shown if the app overrides its locale at one of those levels. Since I'm only after a clearer spelling, I carry the lookup over as it stands.

The comment on the inventory branch explains that the negative button has no listener and only dismisses. That now belongs with the shared method, so I move the explanation there and leave the branch saying which listener kind receives the product. The remarks beside the purchase needs and sales by product branches, which call theirs the same confirmation flow as another branch, stay true. They are in fact easier to believe once the sameness comes from shared code.

A test should click a non-null row under kinds 2, 6, 13 and 15 and check that each dialog has the same title, message and two labels. It should also confirm each one and check that the right listener kind runs with the clicked row, because a swapped number at a call site is the most likely slip. Declining should start nothing, and a null row should show no dialog at all. The inventory case deserves an explicit check that its labels equal android.R.string.yes and android.R.string.no, since that is the only branch where the spelling of the ids changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -120,6 +121,24 @@
    }
 
    /**
+    * Asks whether to open the clicked product's record. Every list that puts this question gets
+    * the same title, message and button labels from here; only the screen and the listener that
+    * acts on the answer differ.
+    *
+    * @param host      the screen the dialog is shown on
+    * @param onConfirm receives the click on the positive button; the negative button has no
+    *                  listener, so it only dismisses
+    */
+   private static void confirmOpenProduct(Context host, DialogInterface.OnClickListener onConfirm) {
+      new AlertDialog.Builder(host)
+         .setTitle(VMApp.currentApp.getString(R.string.Produtos))
+         .setMessage(VMApp.currentApp.getString(R.string.deseja_abrir_o_cadastro_do_produto))
+         .setPositiveButton(android.R.string.yes, onConfirm)
+         .setNegativeButton(android.R.string.no, null)
+         .show();
+   }
+
+   /**
     * position indexes the list's adapter and id is the adapter's row id; branches that reload from
     * the database pass id straight to DatabaseHelper as the record key.
     */
@@ -158,20 +177,11 @@
          }
          case 2: {
             HomeLstInventarioFragment inventario = (HomeLstInventarioFragment)activity;
-            // Asks for confirmation before opening the product record; the positive button hands
-            // the product to DialogClickListener kind 22 with this listener, and the negative
-            // button has no listener, so it only dismisses.
+            // Asks for confirmation before opening the product record; a confirmed product goes
+            // to DialogClickListener kind 22 with this listener.
             Product product = (Product) inventario.adapter.getItem(position);
             if (product != null) {
-               (new AlertDialog.Builder(inventario))
-               .setTitle(VMApp.currentApp.getString(R.string.Produtos))
-               .setMessage(VMApp.currentApp.getString(R.string.deseja_abrir_o_cadastro_do_produto))
-               .setPositiveButton(
-                   17039379,
-                   new DialogClickListener(22, this, product)
-               )
-         .setNegativeButton(17039369, null)
-         .show();
+               confirmOpenProduct(inventario, new DialogClickListener(22, this, product));
             }
             break;
          }
@@ -238,12 +248,7 @@
             // DialogClickListener kind 25.
             Discount discount = (Discount)necessCompra.adapter.getItem(position);
             if (discount != null) {
-               (new AlertDialog.Builder(necessCompra))
-                  .setTitle(VMApp.currentApp.getString(R.string.Produtos))
-                  .setMessage(VMApp.currentApp.getString(R.string.deseja_abrir_o_cadastro_do_produto))
-                  .setPositiveButton(android.R.string.yes, new DialogClickListener(25, this, discount))
-                  .setNegativeButton(android.R.string.no, null)
-                  .show();
+               confirmOpenProduct(necessCompra, new DialogClickListener(25, this, discount));
             }
             break;
          }
@@ -393,12 +398,7 @@
             // confirmed item goes to BloquearListener kind 4.
             PriceTableItem priceTableItem = tabPrecosProdutos.adapter.getItem(position);
             if (priceTableItem != null) {
-               (new AlertDialog.Builder(tabPrecosProdutos))
-                  .setTitle(VMApp.currentApp.getString(R.string.Produtos))
-                  .setMessage(VMApp.currentApp.getString(R.string.deseja_abrir_o_cadastro_do_produto))
-                  .setPositiveButton(android.R.string.yes, new BloquearListener(4, ListItemClickListener2.this, priceTableItem))
-                  .setNegativeButton(android.R.string.no, null)
-                  .show();
+               confirmOpenProduct(tabPrecosProdutos, new BloquearListener(4, this, priceTableItem));
             }
             break;
          }
@@ -422,12 +422,7 @@
             // kind 7 and the order item.
             OrderItem orderItem = vendasPorProduto.adapter.getItem(position);
             if (orderItem != null) {
-               (new AlertDialog.Builder(vendasPorProduto))
-                  .setTitle(VMApp.currentApp.getString(R.string.Produtos))
-                  .setMessage(VMApp.currentApp.getString(R.string.deseja_abrir_o_cadastro_do_produto))
-                  .setPositiveButton(android.R.string.yes, new BloquearListener(7, ListItemClickListener2.this, orderItem))
-                  .setNegativeButton(android.R.string.no, null)
-                  .show();
+               confirmOpenProduct(vendasPorProduto, new BloquearListener(7, this, orderItem));
             }
             break;
          }
